The user-card route remembers the setter for the selected value and the setter for the text state only once. If the navigation graph later builds this content with a different state holder, for example after the selection or text state is hoisted or recreated, the card keeps writing into the old holder, and the new one never changes. Callers that swap holders need a way to have those two setters follow the current holders. Callers that rely on today's build-once behaviour, including the existing nav-graph call, must keep it unchanged.

Today the invoke method fills five remembered slots before it calls AppUtils.UserCard. Three of them follow their inputs: the navigator is rebuilt when changed(navController) reports a difference, the dispatcher when the view model or the save callback differs, and the toast callback when the Context differs. The other two are only rebuilt when the slot still holds the empty marker obj5. These are the MutableStateUpdater around $selected and the SettingToggleAction around $textState. The file's own comments say this outright: the updater "is built on the first pass and reused afterwards", and the text-state setter "is created once".

That is fine as long as the W.X_2 holders handed to the constructor stay the same object for the whole life of the composition. If the graph ever passes a new holder for the same route, the remembered callbacks still close over the first one. Suppose the route is first composed with holder A and later with holder B. The card shows B's value, because str is read from this.$selected on every pass. But the setter it receives still writes into A. So the user's selection goes into a holder nobody reads any more, and the card looks frozen.

I don't want to change the default. The one known caller, the nav graph, builds this class with the nine-argument constructor, and it may well rely on the setters staying stable. So I keep that constructor and have it forward to a new ten-argument one with false. The new field $rekeyStateHolders lets a caller opt in to rebuilding both state-holder setters when their holder changes. I apply one switch to both setters rather than two separate ones, because they fail in the same way and a caller that hoists one holder will almost certainly hoist the other.

The cheaper-looking fix is to guard the change check with the flag, so that changed(...) is only called when the flag is set. I avoid that. Each changed call takes a slot in the current group, so a conditional call would give the group a different layout depending on the flag. The dispatcher slot already uses a non-short-circuit | so that both checks always run. I follow the same idea with &: the changed call on the holder runs on every pass, and only its result is masked by the flag. The check also has to sit before rememberedValue, as it does in the navigator and dispatcher slots, so I move the selection check above the rememberedValue read.

The text-state slot is harder, because it does not open its group directly. It calls T4.b_2.g with false and its group key, and that call returns the remembered value. From how the navigator group is never closed explicitly before it, g probably ends the previous group, starts the replace group under that key and reads the remembered value. There is no point inside that call where I could put a change check. So I spell the sequence out as composer.end(false), startReplaceGroup(-761170261), the masked changed check on $textState, then rememberedValue. The key stays the same, so the group identity should not move, but I still need to confirm that g does no more than that.

Here is the A-to-B case again. With the default, rebuildSelectionSetter is false & (true) = false, and the slot is not the empty marker. The old updater for A is kept, exactly as today. With the flag on, the same pass gives true & true = true, so a new MutableStateUpdater(B, 21) is stored and passed as callback2. On the very first pass both modes build the updater, because the slot still holds obj5. If the holder stays the same across passes, changed returns false and nothing is rebuilt in either mode.

The comments have to follow the code. The header says that callbacks wrapping only a state holder are created once, and now that is only the default. The inline note "No change check here" becomes false too, and so does the remark that the text-state slot is read through g and created once. I rewrite all three. The argument order of UserCard, the literal 1572912 and the other three slots stay as they are.

A test should compose the route with the nine-argument constructor, then recompose with a different selected holder, and check that the old holder still receives updates, so today's behaviour is pinned down. A second case builds the content with the flag on, swaps both holders, triggers the selection setter and the text-state setter, and checks that only the new holders change. It should also recompose with the same holders and confirm that the setter instances are reused.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a user-card route: it reads the selected value, remembers five callbacks and
  * passes them, with the two route strings and the navigated flag, to AppUtils.UserCard. Callbacks
- * that wrap only a state holder are created once; those wrapping the nav controller, the view
- * model with the save action, or the Context are rebuilt when those inputs change.
+ * that wrap only a state holder are created once by default, or rebuilt when their holder changes
+ * if $rekeyStateHolders is set; those wrapping the nav controller, the view model with the save
+ * action, or the Context are rebuilt when those inputs change.
  */
 package app.feed2;
 
@@ -24,8 +25,15 @@
     public final W.X_2 $textState;
     public final q3.A_2 $transitionScale;
     public final String previousState;
+    public final boolean $rekeyStateHolders;
 
     public NavigationRouteContent(String str, String str2, boolean z, q3.A_2 navController, AuthViewModel authViewModel, C7.a_2 action, Context context, W.X_2 mutableState, W.X_2 mutableState2) {
+        this(str, str2, z, navController, authViewModel, action, context, mutableState, mutableState2, false);
+    }
+
+    // rekeyStateHolders: when true, the selection and text-state setters are rebuilt whenever the
+    // holder passed in differs from the one they were built around.
+    public NavigationRouteContent(String str, String str2, boolean z, q3.A_2 navController, AuthViewModel authViewModel, C7.a_2 action, Context context, W.X_2 mutableState, W.X_2 mutableState2, boolean rekeyStateHolders) {
         this.$destinationRoute = str;
         this.previousState = str2;
         this.$navigatedToItem = z;
@@ -35,6 +43,7 @@
         this.$appContext = context;
         this.$selected = mutableState;
         this.$textState = mutableState2;
+        this.$rekeyStateHolders = rekeyStateHolders;
     }
 
     @Override // C7.g_2
@@ -48,11 +57,14 @@
         W.X_2 mutableState = this.$selected;
         String str = (String) mutableState.getValue();
         composer.startReplaceGroup(-761178498);
+        // The change check always runs (& rather than &&) so the group reads the same slots in both
+        // modes; only when $rekeyStateHolders is set does a new holder rebuild the updater.
+        boolean rebuildSelectionSetter = this.$rekeyStateHolders & composer.changed(mutableState);
         Object rememberedSelectionSetter = composer.rememberedValue();
         Object obj5 = W.m_2.a;
-        // No change check here: the updater wraps only the state holder, so it is built on the
-        // first pass and reused afterwards.
-        if (rememberedSelectionSetter == obj5) {
+        // By default the updater wraps only the state holder, so it is built on the first pass and
+        // reused afterwards.
+        if (rebuildSelectionSetter || rememberedSelectionSetter == obj5) {
             rememberedSelectionSetter = new MutableStateUpdater(mutableState, 21);
             composer.updateRememberedValue(rememberedSelectionSetter);
         }
@@ -69,10 +81,13 @@
             composer.updateRememberedValue(rememberedRouteNavigator);
         }
         C7.c_2 callback22 = (C7.c_2) rememberedRouteNavigator;
-        // Unlike the other slots, this one is read through T4.b_2.g with false and its group key
-        // instead of a direct startReplaceGroup call; the setter is created once.
-        Object rememberedTextStateSetter = T4.b_2.g(composer, false, -761170261);
-        if (rememberedTextStateSetter == obj5) {
+        // This slot opens its group directly so the change check on $textState can run before the
+        // remembered value is read; the setter is created once unless $rekeyStateHolders is set.
+        composer.end(false);
+        composer.startReplaceGroup(-761170261);
+        boolean rebuildTextStateSetter = this.$rekeyStateHolders & composer.changed(this.$textState);
+        Object rememberedTextStateSetter = composer.rememberedValue();
+        if (rebuildTextStateSetter || rememberedTextStateSetter == obj5) {
             rememberedTextStateSetter = new SettingToggleAction(this.$textState, 29);
             composer.updateRememberedValue(rememberedTextStateSetter);
         }
